ApplicationComponent exposes every binding through one flat interface. The sign-in helpers, the repositories that back login, and the platform and network objects are all mixed together. Code that needs only the sign-in helpers or only the login data has to accept the whole component, so its signature hides what it really uses, and a test double must implement every getter. Let such code depend on just the sign-in group or just the login data group. Existing callers and dependent components must keep getting the same bindings from ApplicationComponent, under the same names, without any change on their side.

ApplicationComponent declares all its getters side by side in one body. getFacebookAuthManager and getGoogleAuthManager sit between getEnvironmentConfig and getHttpClient, while getLoginRepository is separated from getTwoFactorRepository and getUserRepository by preferences, networking and SmartLockManager. The header comment already recognises one natural group, namely the repositories and NetworkTaskHelper used to build LoginViewModel, but no type expresses that group. The only type a consumer can ask for is the whole component.

I want to split out two plain interfaces and have ApplicationComponent extend both. SignInProvisions takes the five sign-in helpers: FacebookAuthManager, FingerprintPrefHelper, GoogleAuthManager, GoogleBiometricManager and SmartLockManager. LoginDataProvisions takes LoginRepository, TwoFactorRepository, UserRepository and NetworkTaskHelper, which is the group the header comment describes. The application, the context, the environment config, the HTTP client, the shared preferences and the API services stay declared on the component itself, because they are general infrastructure and belong to neither group.

The code could suggest separate Dagger components or subcomponents instead, but I reject that. The component is @Singleton, and each scoped binding exists once per component instance, so a second component built from ApplicationModule could create second copies of those objects. Plain supertypes avoid this, because there is still one component and one object graph. I also rule out convenience functions with bodies on the interface. DaggerApplicationComponent is a Java class that implements ApplicationComponent, and depending on the Kotlin compiler's JVM default settings, a Java implementer may have to supply such functions itself. Moving abstract getters up to a supertype leaves the set of methods to implement exactly as it is.

Compatibility rests on inheritance. Dagger implements abstract provision methods that a component inherits just as it implements those declared directly, and it also reads inherited methods when a component is used as a dependency of another one. DaggerFragmentComponent has a provider that takes an ApplicationComponent for FacebookAuthManager, and that parameter type still offers getFacebookAuthManager. The library's entry class calls getApplication, getGoogleBiometricManager and getFingerprintPrefHelper on the component. The first of these remains declared there and the other two become inherited, so all three calls compile as written and reach the same implementations.

Take a helper that only needs getLoginRepository. Today its parameter has to be ApplicationComponent, and a hand-written fake must also override unrelated members such as inject, getHttpClient and getSmartLockManager. With the split, the parameter can be LoginDataProvisions, and the fake overrides four getters. When the real component is passed as that parameter, getLoginRepository returns what the same call on ApplicationComponent returns, since it is one method on one object. Similarly, a fake for biometric code typed as SignInProvisions needs five getters and no repositories.

The header comment has to change along with the code. It says that any type the dependent components need must be exposed here, and after the split a maintainer also has to know which interface to add a getter to. A getter added to a narrow interface that the component did not extend would be invisible to ActivityComponent and FragmentComponent, so the comment should say that the getters may be inherited and name the place for each group. The two new interfaces also need a short description stating that they carry no @Component annotation and are implemented through ApplicationComponent. Otherwise somebody might expect Dagger to generate a builder for them.

The main check is that the annotation processor still accepts the component and its dependent components, which a normal build covers. Beyond that, a small test could build the component, assign it to a LoginDataProvisions variable and a SignInProvisions variable, and assert that each getter returns an object of the expected type. For bindings that are @Singleton in ApplicationModule, it should also assert that the instance read through the narrow type is the same one read through ApplicationComponent. Which bindings are scoped that way still has to be checked in the module before the test is written.

@@ -1,9 +1,11 @@
 /*
  * Root singleton component built from ApplicationModule, where each @Singleton binding exists once
- * per component instance. Its getter methods are the only parent bindings that dependent
- * components such as ActivityComponent and FragmentComponent can see. Any type those components
- * need, such as the repositories and NetworkTaskHelper used to build LoginViewModel, must
- * therefore be exposed here.
+ * per component instance. Its getter methods, declared directly or inherited from SignInProvisions
+ * and LoginDataProvisions, are the only parent bindings that dependent components such as
+ * ActivityComponent and FragmentComponent can see. Any type those components need must therefore
+ * be exposed by one of these three interfaces: sign-in helpers by SignInProvisions, the
+ * repositories and NetworkTaskHelper used to build LoginViewModel by LoginDataProvisions, and
+ * everything else by ApplicationComponent itself.
  */
 package com.galvedex.android.authentication.di.component
 
@@ -31,9 +33,32 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The sign-in helpers, for code that needs nothing else from the graph. This is not a Dagger
+ * component of its own; ApplicationComponent extends it and supplies the bindings.
+ */
+interface SignInProvisions {
+    fun getFacebookAuthManager(): FacebookAuthManager
+    fun getFingerprintPrefHelper(): FingerprintPrefHelper
+    fun getGoogleAuthManager(): GoogleAuthManager
+    fun getGoogleBiometricManager(): GoogleBiometricManager
+    fun getSmartLockManager(): SmartLockManager
+}
+
+/**
+ * The repositories and the task helper that login is built on. Like SignInProvisions, this is
+ * not a Dagger component of its own; ApplicationComponent extends it and supplies the bindings.
+ */
+interface LoginDataProvisions {
+    fun getLoginRepository(): LoginRepository
+    fun getNetworkTaskHelper(): NetworkTaskHelper
+    fun getTwoFactorRepository(): TwoFactorRepository
+    fun getUserRepository(): UserRepository
+}
+
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent : SignInProvisions, LoginDataProvisions {
     fun inject(app: Application)
     fun getApplication(): Application
     /**
@@ -42,21 +67,12 @@
      */
     fun getContext(): Context
     fun getEnvironmentConfig(): EnvironmentConfig
-    fun getFacebookAuthManager(): FacebookAuthManager
-    fun getFingerprintPrefHelper(): FingerprintPrefHelper
-    fun getGoogleAuthManager(): GoogleAuthManager
-    fun getGoogleBiometricManager(): GoogleBiometricManager
     /**
      * Hands back the very client passed to ApplicationModule's constructor rather than building a
      * new one.
      */
     fun getHttpClient(): OkHttpClient
-    fun getLoginRepository(): LoginRepository
     fun getSharedPreferences(): SharedPreferences
-    fun getNetworkTaskHelper(): NetworkTaskHelper
     fun getRentalManagerApiService(): RentalManagerApiService
-    fun getSmartLockManager(): SmartLockManager
-    fun getTwoFactorRepository(): TwoFactorRepository
-    fun getUserRepository(): UserRepository
     fun getZillowApiService(): ZillowApiService
 }
